The progress timeline always lays out a step's pictures in three columns. Both the grid's size and the row count are worked out for exactly three. Screens that show this history in a wider or narrower space cannot fit more or fewer thumbnails per row. Callers should be able to choose the number of picture columns, with three kept as the default so existing screens look the same.

Today, when a row carries a non-empty handlePicList, getView works out the number of grid lines by dividing the picture count by a literal 3 and rounding up. It then sets the grid's width to mWidth*3+horizontalSpacing*2 and its height to mHeight*line+verticalSpacing*(line-1). The column count is never set on the GridView itself, so it probably comes from the item layout, which must agree with the hardcoded 3. The number appears in three expressions and in the layout, and nothing ties them together. A screen that wants four thumbnails per row has no way to ask for it.

I want one value on the adapter that holds the column count, defaulting to 3, and a public setter next to setDatas that callers can use. getView then uses that value for the line count, the width and the gaps, and calls setNumColumns on the grid so the layout's column count cannot disagree with the size we compute. I considered passing the column count through the constructor. That would force a new overload, and callers that only do new FusionAdapter2(this) followed by setDatas would then have two ways to construct the adapter. A setter keeps the existing call sites untouched and matches how data is already supplied. The setter ignores values below 1, because zero would divide by zero in the line count and a negative value would give a negative width. Like setDatas, it does not call notifyDataSetChanged. Callers set it before attaching the adapter or refresh it themselves.

The comments that speak of three columns have to follow. The class description calls the grid three-column. The sizing comment says the width spans three cells and two gaps. The short label above the line count does too. They all become statements about the configured column count, with three as the default.

Take four pictures. Today line is 4/3 = 1, plus one for the remainder, giving 2. The grid is 3 cells plus 2 gaps wide, which is 3×70 + 2×10 dip, and 2×70 + 1×10 dip tall. With the default of 3, the new code gives exactly the same numbers and sets numColumns to 3, so existing screens do not change. After setPictureColumns(4), the same four pictures give line 1, a width of 4×70 + 3×10 dip and a height of 70 dip, so the pictures fit on one row. With two pictures and four columns, line is still 1 and the grid keeps the full four-column width, which matches how two pictures sit in a three-column grid today.

A test should check three cases. Without a call to the setter, the grid params and numColumns match the three-column values. With four columns and seven pictures, line is 2 and the width covers four cells and three gaps. A call with 0 or a negative number leaves the layout at three columns.

@@ -2,9 +2,9 @@
  * Lays out a progress history as a vertical timeline of map rows, each holding handleDesc,
  * complainPerson, updateTime and an optional handlePicList. getView reuses a ViewHolder that tags
  * itself onto the inflated view, styles row 0 as the newest step and the rest in gray, and fills
- * in the text. When a row has pictures, it sizes an embedded three-column GridView to fit them and
- * gives the grid a new PictureAdapter. getItem returns the row's map, and getItemId returns its
- * position.
+ * in the text. When a row has pictures, it sizes an embedded GridView (three columns unless
+ * setPictureColumns says otherwise) to fit them and gives the grid a new PictureAdapter. getItem
+ * returns the row's map, and getItemId returns its position.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -42,6 +42,19 @@
 
 	public void setDatas(ArrayList<HashMap<String, Object>> lists) {
 		this.lists = lists;
+	}
+
+	// Number of picture columns in each row's grid; 3 unless the caller sets another value.
+	private int picColumns = 3;
+
+	/**
+	 * 功能：设置图片列数
+	 * Values below 1 are ignored and the current column count stays.
+	 */
+	public void setPictureColumns(int columns) {
+		if (columns > 0) {
+			this.picColumns = columns;
+		}
 	}
 
 	@Override
@@ -117,17 +130,18 @@
 		if (!WarmhomeUtils.isEmpty(map.get("handlePicList"))) {
 			ArrayList<HashMap<String, Object>> handlePicLists = (ArrayList<HashMap<String, Object>>) map.get("handlePicList");
 			if (handlePicLists != null && handlePicLists.size() > 0) {
-				//GridView  3列
-				int line =handlePicLists.size()/3;
-				if(handlePicLists.size()%3!=0){
+				//GridView  picColumns列（默认3列）
+				int line =handlePicLists.size()/picColumns;
+				if(handlePicLists.size()%picColumns!=0){
 					line++;
 				}
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.gv_fusion_images.getLayoutParams();
-				// Width spans three cells and two gaps. Height spans line cells and line-1 gaps,
-				// so 3 lines take 3*mHeight + 2*verticalSpacing. The explicit height makes the
-				// grid tall enough for all its rows inside the list row.
-				lp.width=mWidth*3+horizontalSpacing*2;
+				// Width spans picColumns cells and picColumns-1 gaps. Height spans line cells and
+				// line-1 gaps, so 3 lines take 3*mHeight + 2*verticalSpacing. The explicit height
+				// makes the grid tall enough for all its rows inside the list row.
+				lp.width=mWidth*picColumns+horizontalSpacing*(picColumns-1);
 				lp.height = mHeight*line+verticalSpacing*(line-1);
+				viewHolder.gv_fusion_images.setNumColumns(picColumns);
 				viewHolder.gv_fusion_images.setLayoutParams(lp);
 				// A new adapter is built on every bind, with the same cell size used for the grid.
 				PictureAdapter pictureAdapter = new PictureAdapter(activity,mWidth,mHeight);
